A BIF header only knows how many entries it has at the moment. Once entries are taken out, the count it was created with is gone. A header that ends at zero then looks the same as one that never had any entries, and an unexpected count cannot be explained from the header itself.

Let callers ask a header for its initial entry count, for how many entries have been taken out since, and whether removals are what emptied it. Headers created without a count must give a sensible answer too. The current count, header comparison and the removal calls must behave as they do today.

The header holds one number for its entries, `numEntries`. The constructor stores the argument there, the getter hands it out, and `entryRemoved()` decrements that same field in place. The value passed at construction is therefore overwritten by the first removal, and nothing else in the object remembers it.

That makes two different situations look alike. Take a header created with 5 entries, then call `entryRemoved()` once and `entryRemoved(4)` once: `getNumEntries()` gives 0. A header created with 0 and never touched also gives 0. Code that wants to treat a header emptied by filtering differently from one that was empty from the start has to keep its own copy of the first number, although the header was given that number in the first place.

The cause is only that initial and current count share a field, so I keep the initial one in a second field, `declaredNumEntries`, set in the constructor and marked final. `numEntries` stays the mutable value that it is now. I prefer this to turning `numEntries` into the fixed value and computing the remainder in the getter, because the present decrement unboxes the field and throws a `NullPointerException` when the count is null. Under the other layout I would have to reproduce that exception by hand to keep the removal calls as they are.

The number of removed entries could be a counter of its own, raised in both `entryRemoved` methods. I decide against it. The difference between the declared and the current count already is that number, and a third field could drift from the other two if somebody later adds another way to change the count. With subtraction there is nothing to keep in step, and neither removal method needs different statements.

Three questions are then answerable. `getDeclaredNumEntries()` returns the initial count, `getNumEntriesRemoved()` returns the difference, and `isEmptiedByRemoval()` says whether something was removed and nothing is left. For the header created with 5 they give 5, 5 and true after those two calls; for the one created with 0 they give 0, 0 and false. `getNumEntries()` still answers 0 for both.

The count is an `Integer`, so null is a possible constructor argument and needs a defined answer. `getNumEntriesRemoved()` returns null in that case, matching what `getNumEntries()` returns, since zero would claim knowledge that the header does not have. `isEmptiedByRemoval()` returns false, because an unknown count cannot be said to have been emptied. If the declared count is not null the current one is not null either, since it starts from the same argument and is only changed by arithmetic, so a single null check is enough before subtracting.

`entryRemoved(int)` has no lower bound, and the comment in it says so. A header created with 3 on which `entryRemoved(5)` is called reports -2 today and keeps doing so. The new answers for it are 3 declared, 5 removed and emptied by removal true. For that reason the emptiness check compares with less than or equal to zero and not with equality. I do not clamp the count: that would change a result callers get now, and the negative value is a useful sign that more was removed than the header stated.

A negative argument is also accepted by the subtraction. Calling `entryRemoved(-2)` on a header created with 5 raises the count to 7, and the removed number then reads -2. I leave this alone and describe the figure as a net difference, which is what it is. The emptiness check requires a removed number greater than zero, so such a header is never reported as emptied.

`getNumEntries()` carries the `@Compare` annotation, and its comment says that annotated getters are included in the comparison. The new methods get no annotation. With one, two headers that agree on their current state but started from different counts would probably begin to differ, and that is not wanted here. I state the omission in the documentation of the initial count, so that nobody adds the annotation later just for uniformity.

Some wording has to follow. "Number of entries" is now ambiguous, so the getter and both removal methods should say that they deal with the entries that are left, and the constructor parameter should say that its value is also kept as the declared count. The remark about the missing lower bound gets the reason why the value can fall below zero. The constructor signature, the method names and the void return types all stay, so existing callers compile and run as before.

A test should pin down the pair that cannot be told apart today, 5 with all entries removed against 0 untouched, and check all three new answers as well as the current count. It should also cover a partial removal, for example 5 with 2 removed giving 3 left and emptied false, then the overshoot from 3 to -2, and the null count with null, null and false. A last case should confirm that `entryRemoved()` on a null count still throws. The constructor asks `VerityRegistry` about the collection, so the test probably needs a usable registry; how to arrange that still has to be checked.

@@ -19,7 +19,10 @@
     private String bifFileName;
     private String collectionAlias;
     private Integer collectionIndex;
+    /** Number of entries that are left, reduced by entryRemoved */
     private Integer numEntries;
+    /** Number of entries passed at construction, never changed afterwards */
+    private final Integer declaredNumEntries;
     private Boolean collectionFound;
     
     /**
@@ -30,7 +33,8 @@
      * @param collectionAlias
      * @param collectionIndex
      * @param action
-     * @param numEntries
+     * @param numEntries the number of entries, also kept as the declared number
+     *                   when entries are removed later; may be null if unknown
      */
     public BIFHeader(final String bifFileName, final Date timestamp, final String method, final String collectionAlias, final Integer collectionIndex, final String action, final Integer numEntries)
     {
@@ -41,6 +45,7 @@
         this.collectionAlias = collectionAlias;
         this.collectionIndex = collectionIndex;
         this.numEntries = numEntries;
+        this.declaredNumEntries = numEntries;
         
         /** Check whether the collection is registered in the local collection index **/
         int idxDb = VerityRegistry.getInstance().getVerityLocalCollectionIndex();
@@ -83,11 +88,46 @@
     {
         return this.collectionIndex;
     }
-    /** Getter, will be included in {@link Compare} */
+    /** Getter for the number of entries left, will be included in {@link Compare} */
     @Compare(comparisonId = "numEntries")
     public Integer getNumEntries()
     {
         return this.numEntries;
+    }
+    /**
+     * Getter for the number of entries the header was created with.
+     * Deliberately not included in {@link Compare}: headers are compared by
+     * the entries they have left, not by the number they started from.
+     * @return the initial number of entries, null if the header was created without one
+     */
+    public Integer getDeclaredNumEntries()
+    {
+        return this.declaredNumEntries;
+    }
+    /**
+     * Net number of entries taken out since the header was created.
+     * Exceeds the declared number if more entries were removed than declared.
+     * @return the declared number minus the number left, null if the header
+     *         was created without a number of entries
+     */
+    public Integer getNumEntriesRemoved()
+    {
+        if (this.declaredNumEntries == null)
+        {
+            return null;
+        }
+        return this.declaredNumEntries - this.numEntries;
+    }
+    /**
+     * Tells a header that lost all its entries from one that never had any.
+     * @return true if entries were removed and none are left, false if entries
+     *         are left, if nothing was removed or if the number is unknown
+     */
+    public boolean isEmptiedByRemoval()
+    {
+        final Integer removed = getNumEntriesRemoved();
+        // The number left can be negative, see entryRemoved(int).
+        return removed != null && removed > 0 && this.numEntries <= 0;
     }
     /** @return true if the content collection is found in the local collection index registry */
     public Boolean getCollectionFound()
@@ -95,16 +135,23 @@
         return this.collectionFound;
     }
     
-    /** Decrement the number of entries by one */
+    /**
+     * Decrement the number of entries left by one.
+     * The declared number of entries is not affected.
+     */
     public void entryRemoved()
     {
         // Unboxes numEntries; a null count throws NullPointerException here.
         this.numEntries--;
     }
-    /** Decrement the number of entries by the given count */
+    /**
+     * Decrement the number of entries left by the given count.
+     * The declared number of entries is not affected.
+     * @param remove number of entries that were taken out
+     */
     public void entryRemoved(int remove)
     {
-        // No lower bound; the count can become negative.
+        // No lower bound; the count becomes negative if more entries are removed than are left.
         this.numEntries-= remove;
     }
 }
